Passing buy market entries between screens, or keeping them in saved state, takes far more room than the data warrants. Each entry's expected price is carried through Java serialization, so a price of a few digits brings full class descriptions along, and these are repeated for every entry in a list. Android limits how much can be transferred at once, so long lists run towards that limit for no benefit. The expected price should travel compactly and come back exactly as it was, including its decimal places and the case where there is no price.

The weak point is how the expected price crosses a Parcel. On the way out the class calls writeSerializable on expectPrice, and on the way in it casts the result of readSerializable to BigDecimal. This gives correct values, so the fault is not a wrong price on screen. The fault is in what gets written to deliver that price.

Java serialization is self-describing. For a BigDecimal the stream names the class, lists its fields and their types, does the same for the superclass, and then repeats the exercise for the BigInteger inside it. Parcel also puts the class name in front of the stream. Every writeSerializable call starts a fresh stream, so nothing is shared between calls. Two entries with prices of 12.50 and 13.00 each carry the whole set of descriptions.

This matters because the model is a list item. PPHisQuotationActivity, for one, holds a List of PPBuyMarketListModel. Binder transactions have a limited buffer, roughly a megabyte, that all transactions in progress in a process share. Spending probably a few hundred bytes per entry on the description of a standard number type brings a long list closer to a transaction failure. The reflective work of serialization is also repeated for each item, often on the main thread.

A BigDecimal is fully defined by two things: its unscaled integer and its scale. Parcel can already carry both cheaply, as a byte array and an int. So I write unscaledValue().toByteArray() and then scale(), and rebuild the price with the BigDecimal constructor that takes a BigInteger and a scale. Nothing is rounded or normalised on either side, and no class metadata is written.

There are simpler-looking options. Writing the price as a string and parsing it back would also be exact, and it is a fair choice, but it formats and parses decimal text for every entry when the two numbers are directly available. Writing a double is out of the question: it cannot hold every decimal price exactly, it forgets the scale, and it has no natural way to say that there is no price.

Take 12.50. Today it becomes a class name plus a serialized object graph. Under the new scheme the unscaled value is 1250, which is the two bytes 04 E2, and the scale is 2. In the Parcel that is a four-byte length, the two bytes padded to four, and a four-byte scale, so twelve bytes in total. Reading builds a BigInteger of 1250 and applies scale 2, which gives 12.50 and not 12.5. The present code also returns 12.50, so the visible value is the same and only the cost differs.

A missing price needs care, because null is legitimate here. HisQuotationAdapter checks getExpectPrice for null before it compares the price with zero, so turning null into zero would blur a distinction that the program makes. I write a null byte array and stop there, with no scale after it. The reader gets null from createByteArray, returns null, and does not touch the next int. That next item belongs to publisherLocation, so consuming a scale in the null case would shift every later field. This asymmetry is the one real trap in the design, and the comments on both helpers say so.

The other edge values follow from the two-part form. Zero with two decimals has an unscaled value of 0, which toByteArray gives as a single zero byte, so a present price never produces an empty array and never looks like a missing one. A negative number works because the byte array is two's complement, which is what the BigInteger constructor expects. A value such as 1E+3 has unscaled value 1 and scale -3, and writeInt carries the negative scale as it is.

I put the two halves into small private static methods, one close to writeToParcel and one right after the Parcel constructor. Inlining them would be possible, but the null branch would then sit in the middle of a flat run of one-line reads and writes. Being static also suits the constructor, since the object is still being filled when the price is read. The only new dependency is BigInteger from the standard library.

The order of the fields does not move: the price still comes after baojiaCount and before publisherLocation. PPMyBuyMarketListModel calls super.writeToParcel, so it picks up the new form on the writing side. Its reading side probably goes through the protected constructor here, which keeps both directions in step; that is worth a quick check. The getter and setter keep their BigDecimal type, so callers have nothing to adapt.

The bytes inside the Parcel do change, so writer and reader have to change together, and they do because both live in this class. A Parcel is meant for transport and not for long-term storage, so I see no saved data that should depend on the old layout. It still has to be checked that nothing in the program marshals one of these models to disk.

A test should write a model to a Parcel, rewind it and read it back through CREATOR, comparing the price with equals and not compareTo, because only equals notices a lost scale. Useful prices are 12.50, 0.00, -0.5, 1E+3, one too large for a long, and null. Each case should also set publisherLocation and publisherLogo to different strings and check both, since a misaligned price shows up there first. A last case could write several entries and confirm that the Parcel's dataSize grows by only a small amount when prices are present.

@@ -3,7 +3,9 @@
  * strings, an image list, scan count, status, tags and a user level/auth object, on top of the
  * shared fields from PPLeatherBaseInfo. It flattens all of this into an Android Parcel and back.
  * writeToParcel and the Parcel constructor each let the parent handle its fields first, then
- * handle this class's fields in one fixed order. A subclass appends its own fields after that.
+ * handle this class's fields in one fixed order. The expected price is flattened by hand into its
+ * unscaled value and its scale, so it takes two slots in that order, or a single one when there is
+ * no price. A subclass appends its own fields after that.
  */
 package com.dalderel.m.pige.base.model;
 
@@ -13,6 +15,7 @@
 import com.dalderel.m.pige.common.model.UserLevelAndAuthInfo;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 public class PPBuyMarketListModel extends PPLeatherBaseInfo implements Parcelable{
@@ -152,9 +155,10 @@
         dest.writeString(this.title);
         dest.writeString(this.company);
         dest.writeInt(this.baojiaCount);
-        // BigDecimal travels through Java serialization here; a null price is written as null and
-        // reads back as null.
-        dest.writeSerializable(this.expectPrice);
+        // The price is written as plain numbers. Java serialization would repeat the class
+        // descriptions of BigDecimal and BigInteger for every entry of a list. A null price reads
+        // back as null.
+        writeExpectPrice(dest, this.expectPrice);
         dest.writeString(this.publisherLocation);
         dest.writeString(this.publisherLogo);
         // A null list is recorded as a length of -1, so createStringArrayList on the reading side
@@ -169,6 +173,28 @@
         dest.writeValue(this.userLevelAndAuthInfo);
     }
 
+    /**
+     * Writes the price as the bytes of its unscaled value, followed by its scale. Together these
+     * two define a BigDecimal completely, so 12.50 arrives as 12.50 and not as 12.5.
+     * <p>
+     * A missing price is written as a null byte array with no scale after it. readExpectPrice has
+     * to follow the same rule, or every field behind the price would be read from the wrong
+     * position.
+     *
+     * @param dest  the parcel being filled
+     * @param price the price to write, may be null
+     */
+    private static void writeExpectPrice(Parcel dest, BigDecimal price) {
+        if (price == null) {
+            dest.writeByteArray(null);
+            return;
+        }
+        // toByteArray returns at least one byte, even for zero, so a present price is never
+        // mistaken for a missing one.
+        dest.writeByteArray(price.unscaledValue().toByteArray());
+        dest.writeInt(price.scale());
+    }
+
     public PPBuyMarketListModel() {
     }
 
@@ -183,7 +209,7 @@
         this.title = in.readString();
         this.company = in.readString();
         this.baojiaCount = in.readInt();
-        this.expectPrice = (BigDecimal) in.readSerializable();
+        this.expectPrice = readExpectPrice(in);
         this.publisherLocation = in.readString();
         this.publisherLogo = in.readString();
         this.productImages = in.createStringArrayList();
@@ -196,6 +222,25 @@
     }
 
     /**
+     * Reads what writeExpectPrice has written: the unscaled value first, then the scale.
+     * <p>
+     * It is static because the Parcel constructor calls it while the instance is still being
+     * filled.
+     *
+     * @param in the parcel, positioned at the price
+     * @return the price with its original scale, or null if none was written
+     */
+    private static BigDecimal readExpectPrice(Parcel in) {
+        byte[] unscaledValue = in.createByteArray();
+        if (unscaledValue == null) {
+            // No scale follows a missing price; the next item already belongs to the next field.
+            return null;
+        }
+        int scale = in.readInt();
+        return new BigDecimal(new BigInteger(unscaledValue), scale);
+    }
+
+    /**
      * Rebuilds instances, and arrays of them, when this exact type is read back from a Parcel.
      */
     public static final Parcelable.Creator<PPBuyMarketListModel> CREATOR = new Parcelable.Creator<PPBuyMarketListModel>() {
